The settings form and the support-logs sheet in this class repeat the same remembered-callback boilerplate fourteen times. Each copy asks the composer for a stored value, compares it with the empty sentinel, builds a new instance and stores it. The hint-line drawing is also copied three times with the same style and colour. This makes every new field a copy-and-paste job, and any slip in one copy would silently change when a handler gets rebuilt. I want each callback and each settings hint written once, in a single readable line. What the screen shows, and when handlers are rebuilt, must not change.

Today every event handler in both modes is produced by the same six- or seven-line shape. A change flag is computed from one or more inputs with $composer.f or $composer.h. The previously stored object is read with $composer.L(). If the flag is true or the stored object is g2.n_2.a, a new handler is constructed and handed to $composer.g0. The local is then cast to Function0 or Function1 and passed on. Mode 0 does this eleven times: the seven field setters, the FieldUpdater for the timeout, the WidgetActionHandler for save, the VpnActionHandler and the d1.h0_2 for checkIp. Mode 1 does it three more times, for ClickAction, ResetStateAction and the CoroutineTask behind send.

The copies differ only in three things: the change expression, the constructor call, and the name of the local. That is exactly the part a reader has to check, and it is buried in boilerplate. The loop variables are numbered callback$iv, callback$iv2 and so on, and the numbering is not even in order: iv11 comes before iv10. A typo such as comparing callback$iv4 against the sentinel while assigning callback$iv5 would compile without complaint and change recomposition behaviour in a way no reviewer would spot.

The same is true, on a smaller scale, for the secondary hints under the settings form. The probe_methods_hint, probe_double_hint and smart_hint texts each read the l style from $composer.j(r9.a), read the s colour from $composer.j(c2.v0_2.a), and call y8_2.b with an identical tail of arguments ending in 131066. Three copies of an eighteen-argument call are easy to let drift apart.

I want one private static helper that takes the composer, an already evaluated change flag, and a factory for the new instance. It returns what should be used. Its body is exactly the present shape: read L(), test the flag or the sentinel, build, g0, return. I use java.util.function.Supplier for the factory rather than kotlin Function0. Function0 is also the type the handlers themselves are cast to at the call sites, and reusing it for the factory would make lines like (Function0) callback read ambiguously. Supplier comes from the standard library and needs one import.

A second helper, hintText, takes the text and the composer and issues the y8_2.b call with the l style and s colour. It reads r9.a before c2.v0_2.a, as the inline code does now. I deliberately do not route the mode 1 share_hint line through it. That line uses style k, not l, and folding it in would need a style parameter for a single caller.

The order of composer calls must stay identical, because the composer is a slot-based structure and these calls are positional. Java evaluates arguments left to right. So rememberCallback($composer, $composer.f(state), () -> ...) calls f before L is read inside the helper, just as the inline code does. For the save button I keep the separate boolean changedState9 line with the non-short-circuit |. The comment above it explains why both $composer.h(viewModel) and $composer.f(state) must run every pass, so that line stays exactly as written and only its result goes into the helper.

Two callbacks in mode 1 never compare an input: ClickAction and ResetStateAction only test for the sentinel. For those I pass false as the change flag. The helper then reduces to "build once when L returns g2.n_2.a", which is the current behaviour. The comment on ClickAction must be reworded, because it currently says "Only L is checked here". It now describes the false flag instead, and still warns that the ClickAction keeps the loadStatus it captured on the first pass.

Here is a first example: the form's first pass, where L returns g2.n_2.a for the probe method setter and f(state) returns false. Today the condition is false || true, so a SelectionSetter(state, 15) is built and g0 is called once with it. With the helper the flag is false and the sentinel test is true, so the same single construction and single g0 happen.

A second example is a later pass where f(state) is false and L returns that earlier SelectionSetter. Today nothing is built, g0 is not called, and the stored instance goes to choiceGroup. The helper returns the stored instance without calling g0. The CoroutineTask behaves the same way: h(context) true forces a rebuild, and h(context) false with a stored task reuses it.

The lambdas capture locals: state, state_, viewModel, loadStatus, context, state_6 and state_3. Java requires these to be effectively final. Each is assigned once in the surrounding case block and never reassigned, so no restructuring is needed. The two state_ locals live in different braced case blocks, so the lambdas do not collide.

There is a cost. A capturing lambda is allocated on every pass even when the helper does not use it. The objects are tiny and recomposition of this form is not a hot loop. I accept that in exchange for readability, rather than inlining a boolean-returning variant that would bring back the split between reading and storing.

The checkIp handler was stored through an explicit (d1.h0_2) cast inside g0 and then cast to i8.h_2. The inner cast did nothing, so the helper simply returns Object and the call site keeps the (i8.h_2) cast to produce function0. The comment explaining how that handler is built moves above the single line unchanged. The comment on the first setter, which says "the same pattern repeats for every callback below", is rewritten to say every callback goes through the same helper.

Nothing visible to other code changes. The public fields, both constructors, the mode switch and every argument passed to choiceGroup, TextInputField, CheckboxRow, c2.r_2.b, c2.r_2.l and c2.r_2.n stay as they are. The strings, tags such as probe-double, support-logs-preview and support-logs-send, and the W and p group keys are untouched. Only the local scaffolding around them shrinks.

A test should use a fake g2.s_2 that records calls. It should pin that, for each handler, the change probe runs before L. It should also pin that g0 is called exactly once on the first pass and never on a pass where the probe is false and L returns a stored object. For ClickAction and ResetStateAction it should pin that g0 happens only when L yields g2.n_2.a. Finally it should check that the three settings hints still reach y8_2.b with style l and colour s and the 131066 mask.

@@ -31,6 +31,7 @@
 import app.compose.ui.y8_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -133,26 +134,21 @@
                     // keeps a fixed label while proxy uses a string resource.
                     List options = u7.l_2.O0(new Pair[]{new Pair("tcp", "TCP"), new Pair("proxy", resources.getString(R.string.probe_proxy))});
 
-                    // The setter captures state, so it is rebuilt when $composer.f(state) is true
-                    // or L returns g2.n_2.a; otherwise the instance passed to g0 on an earlier
-                    // pass is reused. The same pattern repeats for every callback below.
-                    boolean changedState = $composer.f(state);
-                    Object callback$iv = $composer.L();
-                    if (changedState || callback$iv == g2.n_2.a) {
-                        // Each field's SelectionSetter gets its own int: 15 here, and 16 to 21 for
-                        // probe URL, double probe, probe on open, server sort, smart selection and
-                        // IP service URL below.
-                        callback$iv = new SelectionSetter(state, 15);
-                        $composer.g0(callback$iv);
-                    }
+                    // The setter captures state, so rememberCallback rebuilds it when
+                    // $composer.f(state) is true or L returns g2.n_2.a; otherwise the instance
+                    // passed to g0 on an earlier pass is reused. Every callback below goes
+                    // through the same helper.
+                    // Each field's SelectionSetter gets its own int: 15 here, and 16 to 21 for
+                    // probe URL, double probe, probe on open, server sort, smart selection and
+                    // IP service URL below.
+                    Object callback$iv = rememberCallback($composer, $composer.f(state), () -> new SelectionSetter(state, 15));
 
                     AccountScreenKt.choiceGroup(string, selected, options, (Function1) callback$iv, $composer, 0);
 
                     String string2 = resources.getString(R.string.probe_methods_hint);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
 
-                    TextStyle style = ((q9) $composer.j(r9.a)).l;
-                    y8_2.b(string2, null, ((c2.u0_2) $composer.j(c2.v0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 131066);
+                    hintText(string2, $composer);
 
                     String string3 = resources.getString(R.string.probe_timeout);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
@@ -164,12 +160,7 @@
                     // state.
                     String value_ = (String) state_.getValue();
 
-                    boolean changedState2 = $composer.f(state);
-                    Object callback$iv2 = $composer.L();
-                    if (changedState2 || callback$iv2 == g2.n_2.a) {
-                        callback$iv2 = new FieldUpdater(2, state_, state);
-                        $composer.g0(callback$iv2);
-                    }
+                    Object callback$iv2 = rememberCallback($composer, $composer.f(state), () -> new FieldUpdater(2, state_, state));
 
                     AccountScreenKt.TextInputField(string3, value_, (Function1) callback$iv2, false, 0, false, null, false, 0, null, null, $composer, 0, 2040);
 
@@ -178,12 +169,7 @@
 
                     String str = ((ClientSettings) state.getValue()).probeUrl;
 
-                    boolean changedState3 = $composer.f(state);
-                    Object callback$iv3 = $composer.L();
-                    if (changedState3 || callback$iv3 == g2.n_2.a) {
-                        callback$iv3 = new SelectionSetter(state, 16);
-                        $composer.g0(callback$iv3);
-                    }
+                    Object callback$iv3 = rememberCallback($composer, $composer.f(state), () -> new SelectionSetter(state, 16));
 
                     AccountScreenKt.TextInputField(string4, str, (Function1) callback$iv3, false, 0, false, null, false, 0, null, null, $composer, 0, 2040);
 
@@ -192,12 +178,7 @@
                     boolean bl = ((ClientSettings) state.getValue()).probeDouble;
                     Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
 
-                    boolean changedState4 = $composer.f(state);
-                    Object callback$iv4 = $composer.L();
-                    if (changedState4 || callback$iv4 == g2.n_2.a) {
-                        callback$iv4 = new SelectionSetter(state, 17);
-                        $composer.g0(callback$iv4);
-                    }
+                    Object callback$iv4 = rememberCallback($composer, $composer.f(state), () -> new SelectionSetter(state, 17));
 
                     AccountScreenKt.CheckboxRow(string5, bl, (Function1) callback$iv4, "probe-double", $composer, 3072, 0);
                     // The hint is drawn only while probeDouble is true; on either path the shared
@@ -205,8 +186,7 @@
                     if (((ClientSettings) state.getValue()).probeDouble) {
                         String string6 = MiscUtils.getCheckedString($composer, 1515977615, resources, R.string.probe_double_hint, "getString(...)");
 
-                        TextStyle style2 = ((q9) $composer.j(r9.a)).l;
-                        y8_2.b(string6, null, ((c2.u0_2) $composer.j(c2.v0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style2, $composer, 0, 0, 131066);
+                        hintText(string6, $composer);
 
                     } else {
                         $composer.W(1516107350);
@@ -218,12 +198,7 @@
                     Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
 
                     boolean bl2 = ((ClientSettings) state.getValue()).probeOnOpen;
-                    boolean changedState5 = $composer.f(state);
-                    Object callback$iv5 = $composer.L();
-                    if (changedState5 || callback$iv5 == g2.n_2.a) {
-                        callback$iv5 = new SelectionSetter(state, 18);
-                        $composer.g0(callback$iv5);
-                    }
+                    Object callback$iv5 = rememberCallback($composer, $composer.f(state), () -> new SelectionSetter(state, 18));
 
                     AccountScreenKt.CheckboxRow(string7, bl2, (Function1) callback$iv5, "probe-on-open", $composer, 3072, 0);
 
@@ -234,12 +209,7 @@
                     List options2 = u7.l_2.O0(new Pair[]{new Pair("original", resources.getString(R.string.original_order)), new Pair("name", resources.getString(R.string.sort_name)), new Pair("latency", resources.getString(R.string.sort_latency))});
                     Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
 
-                    boolean changedState6 = $composer.f(state);
-                    Object callback$iv6 = $composer.L();
-                    if (changedState6 || callback$iv6 == g2.n_2.a) {
-                        callback$iv6 = new SelectionSetter(state, 19);
-                        $composer.g0(callback$iv6);
-                    }
+                    Object callback$iv6 = rememberCallback($composer, $composer.f(state), () -> new SelectionSetter(state, 19));
 
                     AccountScreenKt.choiceGroup(string8, str2, options2, (Function1) callback$iv6, $composer, 0);
 
@@ -247,32 +217,21 @@
                     Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
 
                     boolean bl3 = ((ClientSettings) state.getValue()).smartSelection;
-                    boolean changedState7 = $composer.f(state);
-                    Object callback$iv7 = $composer.L();
-                    if (changedState7 || callback$iv7 == g2.n_2.a) {
-                        callback$iv7 = new SelectionSetter(state, 20);
-                        $composer.g0(callback$iv7);
-                    }
+                    Object callback$iv7 = rememberCallback($composer, $composer.f(state), () -> new SelectionSetter(state, 20));
 
                     AccountScreenKt.CheckboxRow(string9, bl3, (Function1) callback$iv7, "smart-selection", $composer, 3072, 0);
 
                     String string10 = resources.getString(R.string.smart_hint);
                     Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
 
-                    TextStyle style3 = ((q9) $composer.j(r9.a)).l;
-                    y8_2.b(string10, null, ((c2.u0_2) $composer.j(c2.v0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style3, $composer, 0, 0, 131066);
+                    hintText(string10, $composer);
 
                     String string11 = resources.getString(R.string.ip_service_url);
                     Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
 
                     String str3 = ((ClientSettings) state.getValue()).ipCheckUrl;
 
-                    boolean changedState8 = $composer.f(state);
-                    Object callback$iv8 = $composer.L();
-                    if (changedState8 || callback$iv8 == g2.n_2.a) {
-                        callback$iv8 = new SelectionSetter(state, 21);
-                        $composer.g0(callback$iv8);
-                    }
+                    Object callback$iv8 = rememberCallback($composer, $composer.f(state), () -> new SelectionSetter(state, 21));
 
                     AccountScreenKt.TextInputField(string11, str3, (Function1) callback$iv8, false, 0, false, null, false, 0, null, null, $composer, 0, 2040);
 
@@ -286,13 +245,9 @@
                     // $composer.f(state) run on every pass, even when the first already returns
                     // true.
                     boolean changedState9 = $composer.h(viewModel) | $composer.f(state);
-                    Object callback$iv9 = $composer.L();
-                    if (changedState9 || callback$iv9 == g2.n_2.a) {
-                        // WidgetActionHandler captures both viewModel and state, matching the two
-                        // inputs checked above.
-                        callback$iv9 = new WidgetActionHandler(viewModel, state, 3);
-                        $composer.g0(callback$iv9);
-                    }
+                    // WidgetActionHandler captures both viewModel and state, matching the two
+                    // inputs checked above.
+                    Object callback$iv9 = rememberCallback($composer, changedState9, () -> new WidgetActionHandler(viewModel, state, 3));
 
                     c2.r_2.b((Function0) callback$iv9, saveModifier, bl4, null, null, null, null, null,
                             o2.i_2.c(625651068, new ActionButtonContent(resources, 2), $composer), $composer, 805306416, 504);
@@ -304,29 +259,18 @@
                     boolean enabled = !(Boolean) flagState_.getValue();
 
                     Modifier flagModifier = i1.q1_2.c(u2.m_2.a, 1.0f);
-                    boolean changedState11 = $composer.h(viewModel);
-                    Object callback$iv11 = $composer.L();
-                    if (changedState11 || callback$iv11 == g2.n_2.a) {
-                        // Only a view model change rebuilds this handler, since viewModel is all
-                        // it captures.
-                        callback$iv11 = new VpnActionHandler(viewModel, 4);
-                        $composer.g0(callback$iv11);
-                    }
+                    // Only a view model change rebuilds this handler, since viewModel is all it
+                    // captures.
+                    Object callback$iv11 = rememberCallback($composer, $composer.h(viewModel), () -> new VpnActionHandler(viewModel, 4));
 
                     c2.r_2.l((Function0) callback$iv11, flagModifier, enabled, null, null, null, null,
                             o2.i_2.c(1448693502, new ContentRenderer(resources, flagState_, 1), $composer), $composer, 805306416, 504);
 
-                    boolean changedState10 = $composer.h(viewModel);
-                    Object callback$iv10 = $composer.L();
-                    if (changedState10 || callback$iv10 == g2.n_2.a) {
-                        // Built from the receiver viewModel, MainViewModel.class and the name
-                        // checkIp with signature checkIp()V, then cast to i8.h_2 and used as the
-                        // IP-check button's Function0.
-                        callback$iv10 = new d1.h0_2(0, viewModel, MainViewModel.class, "checkIp", "checkIp()V", 0, 0, 4);
-                        $composer.g0((d1.h0_2) callback$iv10);
-                    }
-
-                    i8.h_2 function0 = (i8.h_2) callback$iv10;
+                    // Built from the receiver viewModel, MainViewModel.class and the name checkIp
+                    // with signature checkIp()V, then cast to i8.h_2 and used as the IP-check
+                    // button's Function0.
+                    i8.h_2 function0 = (i8.h_2) rememberCallback($composer, $composer.h(viewModel),
+                            () -> new d1.h0_2(0, viewModel, MainViewModel.class, "checkIp", "checkIp()V", 0, 0, 4));
 
                     g2.x2_2 state7 = this.ipCheckState;
 
@@ -424,13 +368,9 @@
 
                     y8_2.b(string4, null, ((c2.u0_2) $composer.j(c2.v0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false,0,0,null, $composer, 0,0, 262138);
 
-                    // Only L is checked here, with no input comparison, so the ClickAction built
-                    // on the first pass keeps the loadStatus it captured then.
-                    Object callbackVal = $composer.L();
-                    if (callbackVal == g2.n_2.a) {
-                        callbackVal = new ClickAction(0, loadStatus);
-                        $composer.g0(callbackVal);
-                    }
+                    // No input comparison is made (the change flag is false), so the ClickAction
+                    // built on the first pass keeps the loadStatus it captured then.
+                    Object callbackVal = rememberCallback($composer, false, () -> new ClickAction(0, loadStatus));
 
                     c2.r_2.n((Function0) callbackVal, null, false, null, null, null, o2.i_2.c(940488874, new ActionButtons2(resources,6), $composer), $composer, 805306374, 510);
                     $composer.p(false);
@@ -462,13 +402,9 @@
                 } else {
                     $composer.W(-100054019);
 
-                    Object callback$iv_btn = $composer.L();
-                    if (callback$iv_btn == g2.n_2.a) {
-                        // Created once and captures the preview toggle; the button content
-                        // ActionButtons reads the same toggle.
-                        callback$iv_btn = new ResetStateAction(state_, 6);
-                        $composer.g0(callback$iv_btn);
-                    }
+                    // Created once and captures the preview toggle; the button content
+                    // ActionButtons reads the same toggle.
+                    Object callback$iv_btn = rememberCallback($composer, false, () -> new ResetStateAction(state_, 6));
 
                     g2.z0_2 state_btn = state_;
 
@@ -516,12 +452,8 @@
 
                 // Only a change of context rebuilds this task, although it also captures the
                 // report state and the share-failure state.
-                boolean changedState13 = $composer.h(context);
-                Object callback$iv13 = $composer.L();
-                if (changedState13 || callback$iv13 == g2.n_2.a) {
-                    callback$iv13 = new app.compose.ui.CoroutineTask(state_6, context, state_3, 13);
-                    $composer.g0(callback$iv13);
-                }
+                Object callback$iv13 = rememberCallback($composer, $composer.h(context),
+                        () -> new app.compose.ui.CoroutineTask(state_6, context, state_3, 13));
 
                 c2.r_2.b((Function0) callback$iv13, v3.g0_2.s(i1.q1_2.c(u2.m_2.a, 1.0f), "support-logs-send"), enabled, null, null, null, null, null,
                         o2.i_2.c(-2116887230, new ActionButtons2(resources,7), $composer), $composer, 805306416, 504);
@@ -537,4 +469,26 @@
         }
     }
 
+    /**
+     * Returns the callback the composer remembered on an earlier pass, or builds a new one with
+     * factory and hands it to g0 when changed is true or L returns g2.n_2.a. Callers evaluate
+     * their change checks before this runs, so the composer sees them before L is read.
+     */
+    private static Object rememberCallback(g2.s_2 composer, boolean changed, Supplier<Object> factory) {
+        Object callback = composer.L();
+        if (changed || callback == g2.n_2.a) {
+            callback = factory.get();
+            composer.g0(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Draws a secondary hint line of the settings form in the l text style and the s colour.
+     */
+    private static void hintText(String text, g2.s_2 composer) {
+        TextStyle style = ((q9) composer.j(r9.a)).l;
+        y8_2.b(text, null, ((c2.u0_2) composer.j(c2.v0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
 }
